The distance and time within which two taps on the map count as a double tap are fixed, and 15 pixels is very little on a dense screen. Let the map view choose both limits, or turn double taps off, while today's values remain the default.

Two literals decide what a double tap is. isNear compares the gap on one axis with 15.0f, and the tap handling compares the difference between down times with 500 before it recycles the stored event and calls handleTap. Both are raw numbers inside the conditions, so the map view that creates this listener has no means of adjusting them. The distance is the more awkward one: it is in pixels, and the denser the screen, the smaller the physical area that 15 pixels covers, so a deliberate second tap can easily land outside it.

I turn the two numbers into fields initialised to 15.0f and 500 and add one package-level method that sets both. Scaling by display density inside isNear is tempting, but it would silently change which taps pair up for every existing map, and the view is better placed to know its screen. Extra constructor arguments would also work, but TileMapView builds the listener with only itself as argument, and a setter leaves that call alone and permits a later change. One method for both values fits because they are only meaningful together.

Take taps at (100,200) with down time 1000 and at (120,205) with down time 1300. At present the x gap is 20, which is not below 15, so the second tap never reaches handleTap. With untouched limits that stays so. After a call with 24 and 500, the gaps of 20 and 5 are both below 24 and 300 is below 500, so handleTap receives the second tap.

The comparisons remain strict, which gives a natural way to switch the feature off: an absolute difference is never below zero, so a distance of zero or less makes isNear always false, and a timeout of zero does the same for down times that do not run backwards. I document that instead of rejecting such values. The comments that quote 15 pixels and 500 ms have to refer to the fields now. A test should pin the default pair, a gap exactly equal to the distance not counting, the wider setting above, and zero disabling the double tap. TileMapView probably still needs its own call to make use of this.

@@ -16,16 +16,27 @@
 	final TileMapView mapView;
 	private long lastTapTime;
 	private MotionEvent lastTapEvent;
+	private float doubleTapDistance = 15.0f;
+	private long doubleTapTimeout = 500;
 
 	MapGestureListener(TileMapView mapView) {
 		this.mapView = mapView;
 	}
 
 	/**
-	 * Near means less than 15 pixels apart on one axis.
+	 * Sets how close two taps must be, in pixels per axis and in ms between down times, to count
+	 * as a double tap. Both limits are exclusive; zero or less for either turns double taps off.
+	 */
+	void setDoubleTapLimits(float distance, long timeout) {
+		this.doubleTapDistance = distance;
+		this.doubleTapTimeout = timeout;
+	}
+
+	/**
+	 * Near means less than doubleTapDistance pixels apart on one axis.
 	 */
 	private boolean isNear(float n1, float n2) {
-		return Math.abs(n1 - n2) < 15.0f;
+		return Math.abs(n1 - n2) < doubleTapDistance;
 	}
 
 	private boolean handleTap(MotionEvent evt) {
@@ -135,10 +146,10 @@
 				if (isNear(lastTapEvent.getX(), evt.getX())
 						&& isNear(lastTapEvent.getY(), evt.getY())) {
 
-						// Within 15 pixels on both axes and under 500 ms between down times counts
-						// as a double tap, e.g. (100,200) at 1000 ms then (110,205) at 1300 ms;
+						// Near on both axes and under doubleTapTimeout ms between down times counts as
+						// a double tap, by default e.g. (100,200) at 1000 ms then (110,205) at 1300 ms;
 						// clearing the stored event makes a third tap start a new pair.
-						if (evt.getDownTime() - lastTapTime < 500) {
+						if (evt.getDownTime() - lastTapTime < doubleTapTimeout) {
 								lastTapEvent.recycle();
 								lastTapEvent = null;
 								return handleTap(evt);
